The handler that sets the watcher thread count for a collection's DB watcher list stores whatever number the client sends. A mistyped 5000 is saved like a sensible value and the client is told it worked. Operators need a way to cap this per server. Let them set the system property `ir.dbwatcherlist.maxThread`; a request above that number must leave the stored list alone and be answered with -1, the failure reply clients already know. Servers that do not set the property, or set it to something unusable or below 1, must behave exactly as they do today.

The handler reads the thread count with `msg.getInt(1)` and hands it to `core` together with the collection. `core` is `void`, so the only way it can signal trouble is an `IRException`; if it returns at all, `success` becomes true and the client receives 1. Nothing on that path looks at how large the number is. The count goes from the message into the stored setting as it arrived.

That matters because the value is persistent. A slip in an admin client does not fail on the spot; it becomes the collection's setting, and the watcher probably tries to honour it the next time it reads the list. The right ceiling depends on the machine and on the databases being watched, so I don't want to invent a number in the code. An operator setting is the better fit, and with no setting present nothing should change for anybody.

I use a system property, read through `Integer.getInteger`, because that needs only the standard library and leaves the message untouched. A third message position carrying a limit would be the wrong tool: the sender would be choosing its own ceiling, and the wire format would grow. Storing the limit beside the watcher list would alter saved data for something that belongs to the server process. Reading the property on each request costs almost nothing next to loading and storing a setting, and it lets a test change the limit without reloading the class.

For a count above the limit I considered clamping it to the ceiling. That would answer 1 while storing a different number from the one requested, which hides the mistake. Refusing is more honest, and the protocol already has -1 for a request that was not carried out. I keep to that value rather than add a new code, since existing clients can only be expected to know the two. The drawback is that a client cannot tell a refusal from another failure, which I accept.

The refusal should not travel as an exception. It is an expected answer to a bad number, and the runnable is an `ExtFailOverRunnable`, so an exception leaving `runReal` probably triggers handling meant for real faults; that still has to be checked, but a plain return avoids the question. So `core` returns a boolean, and `success` takes that result directly. When `core` throws, the assignment never happens, `success` keeps its initial false, and the catch block still wraps and rethrows as now.

The check comes first in `core`, before the key is built and before `getSettingObject` is called. A refused request therefore neither loads nor stores anything, and a collection without a list does not gain one as a side effect. Take a limit of 32 and a request for 5000: the present lines store 5000 and reply 1, while the new lines return false at the top and reply -1. A request for 16 under the same limit is stored and answered with 1 both before and after.

The boundary is inclusive, so with a limit of 32 a request for 32 passes and 33 is refused. `Integer.getInteger` falls back to the default I give it when the property is missing or cannot be parsed, and I treat every limit below 1 as no limit, so a typo in the server's start options cannot lock out all updates. It also accepts the usual Java prefixes, which means a limit written as 010 is read as 8. Zero and negative counts pass the check and go on to be stored as today; these lines do not tell me whether zero has a meaning to the watcher, so I leave that alone. A larger count stored before the limit was set also stays until someone sends a new one.

Two comments need to follow the behaviour. The header describes what `core` does and should mention the limit and the refusal. The comment in the finally block says that on failure the -1 reply is followed by the wrapped exception, which would no longer cover every -1, so it has to set the refusal apart.

A test should pin down that with no property a count of 5000 is stored and answered with 1, and that with the property at 32 a count of 32 is stored while 33 gets -1, raises no exception and leaves the setting untouched. It should also try the property as 0 and as plain text, both of which must let 5000 through. Since the property is global to the process, the test has to restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sets the watcher thread count for one collection's DB watcher list. runReal reads the collection
  * id from position 0 and the thread count from position 1 of the incoming message, then passes
- * both to core. core loads the stored list, or creates an empty one, and stores it back with the
- * new count. The reply is sent from a finally block, so the client gets 1 or -1 even when core
- * throws.
+ * both to core. core first checks the count against an optional upper limit, which an operator sets
+ * with the system property ir.dbwatcherlist.maxThread. A count above the limit is refused: nothing
+ * is loaded or stored, and the client gets -1. Otherwise core loads the stored list, or creates an
+ * empty one, and stores it back with the new count. The reply is sent from a finally block, so the
+ * client gets 1 or -1 even when core throws.
  */
 package com.seldatix.ir.server.msg.management.setting;
 
@@ -19,6 +21,15 @@
 import com.seldatix.ir.util.msg.external.ExtResponse;
 
 public class ExtMessageModifyDBWatcherListSetting extends ExtNetMessage {
+	/**
+	 * System property with the highest watcher thread count that this message may store. It is read
+	 * on every request. When it is missing, is not a number or is below 1, there is no limit.
+	 */
+	private static final String MAX_THREAD_PROPERTY = "ir.dbwatcherlist.maxThread";
+
+	/** Limits up to this value stand for "no limit". */
+	private static final int NO_THREAD_LIMIT = 0;
+
 	@Override
 	public Transmitable getInstance() {
 		return new ExtMessageModifyDBWatcherListSetting();
@@ -36,14 +47,14 @@
 					String collection = msg.getString(0);
 					int numThread = msg.getInt(1);
 					
-					core(collection, numThread);
-					
-					success = true;
+					// false when the count is above the configured limit
+					success = core(collection, numThread);
 				} catch (IRException e) {
 					throw new IRException(e);
 				} finally {
-					// On failure the -1 reply is sent first, and the wrapped exception leaves
-					// runReal afterwards.
+					// When core throws, the -1 reply is sent first, and the wrapped exception
+					// leaves runReal afterwards. A count above the limit also gets -1, but no
+					// exception follows, since core only returns false.
 					if(success) {
 						send(new ExtResponse(1));
 					} else {
@@ -55,7 +66,28 @@
 		};
 	}
 
-	private void core(String collection, int numThread) throws IRException, IRException {
+	/**
+	 * Tells whether the requested thread count exceeds the limit set for this server. A count equal
+	 * to the limit is still allowed.
+	 */
+	private boolean isAboveThreadLimit(int numThread) {
+		int maxThread = Integer.getInteger(MAX_THREAD_PROPERTY, NO_THREAD_LIMIT);
+		if(maxThread <= NO_THREAD_LIMIT) {
+			return false;
+		}
+
+		return numThread > maxThread;
+	}
+
+	/**
+	 * Stores the thread count for the collection. Returns false, with the stored list untouched,
+	 * when the count is above the limit.
+	 */
+	private boolean core(String collection, int numThread) throws IRException, IRException {
+		if(isAboveThreadLimit(numThread)) {
+			return false;
+		}
+
 		SettingKey dwlsk = SettingKey.createDBWatcherListKey(collection);
 		DbWatcherList dwls
 			= (DbWatcherList) SettingManagerServer.getInstance().getSettingObject(dwlsk);
@@ -77,5 +109,7 @@
 		// the stored object.
 		SettingManagerServer.getInstance()
 			.addSetting(dwlsk, dbWatcherListMgr.getPackageName(), dbWatcherListMgr.getDbWatcherListSetting());
+
+		return true;
 	}
 }
